The booking button on the club screen always draws at 44 units, so a screen that needs a bigger tap target, such as 48, has no way to ask for one. Let the creator of this content choose the box size. Existing uses must keep the 44-unit button.

The size of the clickable box is a literal 44 inside the modifier chain, passed to the layout call together with `Modifier2.a`. The constructor takes the session, the club, the club state and the kind, and none of those influences the size. A screen that wants a 48-unit box, the usual minimum touch target on Android, has no way to get one without a separate copy of this content.

I am adding a `boxSize` field and a second constructor that accepts it as a fifth argument. The four-argument constructor stays and delegates with 44, so code that builds this class today compiles as before and draws the same box. Another kind value for a larger button would also work, but `kind` picks which content is rendered, and tying sizes to it would need a new number for each size. An `int` suits the existing call, which already takes an integer literal there.

With the four-argument constructor and kind 1, the layout call receives 44 both now and afterwards. With a requested size of 48, there is nowhere to pass the value at present; afterwards `boxSize` is 48 and the layout call receives 48. The corner value `f` remains 15 for both `CornerShapes.b` calls, so the clip and the border keep matching whatever the size. A box under 30 units would have corners larger than half its side, which probably ends up looking like a circle; I leave that choice to the caller. The icon keeps its own size too, since the need is for a larger target and not a larger glyph.

Kind 0 renders the action buttons and has no box, so the size means nothing there. The class comment has to say so, and it must stop describing the modifier as always 44 units. A test should pin that the four-argument constructor leaves `boxSize` at 44, that the five-argument one keeps the given value, and that a kind 1 box measures 48 when asked.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a club screen, chosen by kind. Kind 0 renders ClubScreens.ActionButtons
  * for the captured session, club and clubState. Any other kind emits a clickable box node with a
- * rounded, bordered 44-unit modifier and a white icon inside. Clicking it runs a remembered
+ * rounded, bordered modifier of boxSize units and a white icon inside. boxSize is 44 unless the
+ * five-argument constructor sets it, and kind 0 ignores it. Clicking the box runs a remembered
  * CreateBookingAction built from the same three values. Both branches skip drawing and call
  * composer.Q() when the changed bits masked with 3 equal 2 and composer.C() returns true.
  */
@@ -17,12 +18,20 @@
     public final AppSessionManager session;
     public final ActionInfo club;
     public final ClubState clubState;
+    public final int boxSize;
 
     public ClubSectionLambda(AppSessionManager appSessionManager, ActionInfo actionInfo, ClubState clubState, int kind) {
+        this(appSessionManager, actionInfo, clubState, kind, 44);
+    }
+
+    // boxSize sets only the clickable box. The corner value and the icon inside keep their own
+    // sizes.
+    public ClubSectionLambda(AppSessionManager appSessionManager, ActionInfo actionInfo, ClubState clubState, int kind, int boxSize) {
         this.kind = kind;
         this.session = appSessionManager;
         this.club = actionInfo;
         this.clubState = clubState;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -42,7 +51,7 @@
                     float f = 15;
                     // The same corner value f, 15, is used for both CornerShapes.b calls, so the
                     // clipped area and the outer shaped call keep matching corners.
-                    Modifier m = PaddingModifiers.a(androidx.compose.foundation.a.b(ColorPacking.intToHighBits(536870911), Clip.a(androidx.compose.foundation.layout.c.i(Modifier2.a, 44), CornerShapes.b(f))), 1, ColorPacking.intToHighBits(956301311), CornerShapes.b(f));
+                    Modifier m = PaddingModifiers.a(androidx.compose.foundation.a.b(ColorPacking.intToHighBits(536870911), Clip.a(androidx.compose.foundation.layout.c.i(Modifier2.a, this.boxSize), CornerShapes.b(f))), 1, ColorPacking.intToHighBits(956301311), CornerShapes.b(f));
                     composer2.W(-410165820);
                     // The three composer.i results are joined with a bitwise or rather than a
                     // short-circuit or, so all three checks always run.
